The instruction translator drops some instructions without a trace. An assignment whose right-hand side is not a constant, an unknown expression or a variable reference adds no fact, and neither does an unknown statement or an instruction without a specific visit. Whoever builds a front end cannot tell that the analysis is working from incomplete input. Let the creator of a translator opt in to being told about each such instruction and why it was dropped. Returns and metadata are expected to add nothing and need no notice. Translators created as today must behave exactly as before.

The translator's gaps are silent today. In visitAssignmentStmt the chain tests for IrConstExpr, then for IrUnknownExpr, then for IrVarRefExpr, and it ends there, so any other expression type falls through and nothing is recorded. visitUnknownStmt and visitInstruction have empty bodies. The comments state all of this openly, so the behaviour is intended, but code that uses the translator has no way to observe it. A front end author who introduces a new expression type gets an analysis that runs normally on fewer facts than expected.

The gaps are not all alike. Returns and metadata statements have explicit visits that deliberately do nothing, and reporting them would bury the useful signals. The three cases worth reporting are an assignment with an unsupported right-hand side, an unknown statement, and an instruction that ends up in the general visitInstruction. I want the recipient to be able to tell these apart without inspecting types again, so each report carries a reason from a small enum, IrUntranslatedReason, next to the instruction itself.

The most tempting alternative is to record assignmentFromExpression for every unsupported expression, because that relation already stands for an assignment with no traceable source. It might even be the better default for some analyses. However, it would add facts for existing front ends and could change their results, and nobody who creates a translator today has asked for that. Throwing an exception is worse still, since it would turn input that is tolerated now into a failure. A notification leaves the facts alone and lets the creator choose how to react.

I make the handler a constructor parameter, onUntranslated, with a default that does nothing. An overridable method would also work, but then even a plain front end would need a subclass just to listen. The program has front ends that construct IrInstructionTranslator(ctx) directly, as well as a subclass that passes only ctx to the superclass constructor, and both forms keep compiling because of the default. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode for code that is already compiled against it.

Take an assignment to x whose right-hand side is some fourth expression type. Under the present lines all three tests fail and the visit returns, leaving no fact and no sign that anything happened. Under the new lines the final else calls onUntranslated once with that assignment and UNSUPPORTED_EXPRESSION, and there is still no fact. If the right-hand side is IrUnknownExpr instead, assignmentFromExpression is recorded for x both before and after, and the handler is not called. That distinction matters: IrUnknownExpr is a supported way of saying that the source is unknown, so it is not a gap.

Subclasses need a clear rule. If a subclass overrides a visit and does not call super, it has taken responsibility for that instruction, and the base class reports nothing. If it handles its own expression type and passes everything else to super.visitAssignmentStmt, only the remaining unsupported cases are reported. A subclass that adds a fact and then also calls super for the same unsupported instruction would get a misleading report, so the KDoc says when super should be called. I make the handler protected rather than private, so that a subclass can report gaps in its own visits through the same channel.

One point still has to be checked. I read visitInstruction as the fallback that IrInstructionsVisitor probably uses for types without their own visit, which is what the header comment suggests. If control-flow instructions also arrive there, a handler will receive them with NO_SPECIFIC_VISIT. That is accurate as a description, though possibly noisy, and the separate reason makes it easy to filter out. With the default handler it has no effect at all.

The header comment and the comment above the assignment chain both need updating, because they describe these cases purely as producing no fact. The header should now also say which gaps are reported and that returns and metadata are not. The statement numbering it describes is not affected, since the new calls add no statement to the context.

A test should pass a handler that collects its arguments and visit one instruction of each reported kind, expecting exactly one entry per instruction with the matching reason. It should also visit assignments from a constant, from IrUnknownExpr and from a variable, together with a return and a metadata statement, and expect no entries. Finally, it should translate the same input with and without a handler and compare the facts, which pins down that listening never changes the result.

@@ -4,6 +4,11 @@
  * invalidation and may-be-nil statements each map to one relation. Returns, metadata, unknown
  * statements and any instruction without a specific visit produce no fact. They still take a
  * statement position, because translateBlock advances the numbering between all instructions.
+ *
+ * Unknown statements, instructions without a specific visit and assignments from an unsupported
+ * expression type are reported to the translator's onUntranslated handler, so that a front end
+ * can notice the missing facts. Returns and metadata are expected to add nothing and are not
+ * reported.
  */
 package com.intellij.rml.dfa.api.translator
 
@@ -25,23 +30,48 @@
 import com.intellij.rml.dfa.api.rml.input.InputRelationsExtra
 
 /**
+ * Tells why [IrInstructionTranslator] added no fact for an instruction.
+ */
+enum class IrUntranslatedReason {
+  /** The instruction is an assignment, and its right-hand side has an unsupported type. */
+  UNSUPPORTED_EXPRESSION,
+
+  /** The instruction is an [IrUnknownStmt]. */
+  UNKNOWN_STATEMENT,
+
+  /** The translator has no specific visit for this type of instruction. */
+  NO_SPECIFIC_VISIT
+}
+
+/**
  * Open, so subclasses can override visits to add facts for their own instructions.
+ *
+ * [onUntranslated] receives each instruction that is dropped without a fact, with the reason. It
+ * does nothing by default and never affects the recorded facts. An override should call super
+ * only for instructions that it does not translate itself, otherwise they may be reported too.
  */
-open class IrInstructionTranslator(val ctx: IrTranslationContext) : IrInstructionsVisitor {
-  override fun visitInstruction(instruction: IrInstruction) {}
+open class IrInstructionTranslator @JvmOverloads constructor(
+  val ctx: IrTranslationContext,
+  protected val onUntranslated: (IrInstruction, IrUntranslatedReason) -> Unit = { _, _ -> }
+) : IrInstructionsVisitor {
+  override fun visitInstruction(instruction: IrInstruction) {
+    onUntranslated(instruction, IrUntranslatedReason.NO_SPECIFIC_VISIT)
+  }
 
   override fun visitAssignmentStmt(assignmentStmt: IrAssignmentStmt) {
     val varAttr = assignmentStmt.v.id
     val expr = assignmentStmt.e
     // A constant records its value, and the IrUnknownExpr singleton records an assignment with no
     // traceable source. A variable reference records a copy. Any other expression type adds no
-    // fact.
+    // fact and is reported as unsupported.
     if (expr is IrConstExpr) {
       ctx.addStatement(InputRelations.assignmentFromConstant, varAttr, expr.valueAttr())
     } else if (expr == IrUnknownExpr) {
       ctx.addStatement(InputRelations.assignmentFromExpression, varAttr)
     } else if (expr is IrVarRefExpr) {
       ctx.addStatement(InputRelations.assignmentFromVar, varAttr, expr.v.id)
+    } else {
+      onUntranslated(assignmentStmt, IrUntranslatedReason.UNSUPPORTED_EXPRESSION)
     }
   }
 
@@ -74,5 +104,7 @@
 
   override fun visitIrMetadataStmt(metadataStmt: IrMetadataStmt) {}
 
-  override fun visitUnknownStmt(unknownStmt: IrUnknownStmt) {}
+  override fun visitUnknownStmt(unknownStmt: IrUnknownStmt) {
+    onUntranslated(unknownStmt, IrUntranslatedReason.UNKNOWN_STATEMENT)
+  }
 }
